The folder tabs on the file manager page come out in whatever order the group map iterates, which is unpredictable and can change between reloads. The tabs should follow the all-files tab in a stable order, largest folders first, so the biggest space savers are easiest to reach.

setupTabs always adds the all-files tab first. It then walks mediaGroups.entrySet() and adds one tab per folder group in that order. The comment above the block says so directly: the order is the map's iteration order, which ConcurrentHashMap does not define. The map is also cleared and refilled on every emission in onMediaLoaded, so after a deletion and reload the tabs can shuffle. The point of the page is cleaning, so the folders that free the most space should be the easiest to find.

I keep the loop that sums each group's sizes, but it no longer adds tabs directly. It records each folder key with its total in a small HashMap and collects the keys in a list. The list is sorted by total size, descending, with ties broken by the folder name so the order is deterministic. Then the tabs are created in that order, with the same label format as today: key + "(size)". I prefer this to a sorted map such as a TreeMap keyed by name, because ordering by name alone would not put the large folders first. Changing mediaGroups itself would also affect the deletion code that relies on it being a ConcurrentHashMap. The only new import is java.util.Collections.

Tags stay the same String keys taken from the map entries. So updateTabTitle's identity comparison still matches, and the tab listener still finds its group. The all-files tab stays at index 0, and scrollToFirstTab still selects it. "其他" is treated like any other folder and sorts by its size. After a partial deletion, updateTabTitle only relabels tabs without reordering them. The new order applies the next time setupTabs runs, which I think is acceptable. A test should load groups of different sizes and check the tab names after the all-files entry.

Example: DCIM totals 3 MB, Music 10 MB and Download 10 MB. Today these three tabs appear in hash order. With the change they appear as Download, Music, DCIM: the two 10 MB folders come first in name order, then DCIM. A single folder, as in the existing test that expects the all-files tab followed by "Pictures", is unaffected.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -495,8 +496,8 @@
             }
         });
         // The all-files tab is added first, with the total size of all items. Then one tab is
-        // added per folder group, in the map's iteration order, which ConcurrentHashMap does not
-        // define.
+        // added per folder group, largest total size first, with equal sizes ordered by folder
+        // name so the order is the same on every rebuild.
         if (mediaGroups != null && mediaGroups.size() != 0) {
             long allItemSize = 0;
             for (Medium item : mediaGroups.get("_al0_al_")) {
@@ -507,16 +508,26 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(getString(R.string.all_files, LongKt.formatSize(allItemSize)));
             tab.setTag("_al0_al_");
             tabLayout.addTab(tab);
+            final Map<String, Long> groupSizes = new HashMap<>();
+            List<String> groupKeys = new ArrayList<>();
             for (Map.Entry<String, ArrayList<Medium>> entry : mediaGroups.entrySet()) {
                 if (entry.getKey().equals("_al0_al_")) continue;
                 long size = 0;
                 for (Medium item : entry.getValue()) {
                     size += item.getSize();
                 }
+                groupSizes.put(entry.getKey(), size);
+                groupKeys.add(entry.getKey());
+            }
+            Collections.sort(groupKeys, (a, b) -> {
+                int bySize = Long.compare(groupSizes.get(b), groupSizes.get(a));
+                return bySize != 0 ? bySize : a.compareTo(b);
+            });
+            for (String key : groupKeys) {
                 // The label is the folder name followed by that group's formatted total size in
                 // parentheses.
-                TabLayout.Tab groupTab = tabLayout.newTab().setText(entry.getKey() + String.format("(%s)", LongKt.formatSize(size)));
-                groupTab.setTag(entry.getKey());
+                TabLayout.Tab groupTab = tabLayout.newTab().setText(key + String.format("(%s)", LongKt.formatSize(groupSizes.get(key))));
+                groupTab.setTag(key);
                 tabLayout.addTab(groupTab);
             }
         } else {
